Installing the in-memory AndroidKeyStore provider happens before every app test, and each install does the full work again. It builds a new provider and rewrites the JVM-wide provider list, even when the previous test in the same sandbox left a perfectly good one in place. Each AES key generator also creates its own random source, which is thrown away as soon as the caller supplies one. Make repeated installs and key generation cheap. The provider must still end up last in the list and still replace one left by another Robolectric sandbox, and stored keys must survive. Later installs may hand back the same provider object.

The install function is the hottest thing this class offers, because it runs once per test and not once per JVM. The Rule calls it in before(), and its own comment says that every app test starts behind that rule. The two foreground service tests and the wallet store test call it directly as well. So whatever it costs is multiplied by the number of tests, and most of those runs find the previous one's result still sitting there.

Today it does the same three things unconditionally. It removes whatever is registered under NAME, constructs a new AndroidKeyStoreStandIn, and adds that at the end of the provider list. Constructing it means initialising a Provider and putting a KeyStore service and an AES KeyGenerator service into it. Removing and adding each replace the global list held by Security, and anything the JCA classes remember about a particular provider instance is probably of no use for the next one. None of this buys a cleaner start, because the key entries live in the companion's map and not in the provider.

The unconditional replacement does have one real reason, and the comment above install names it: another Robolectric sandbox may have registered its own. A sandbox loads its own copy of the class, with its own companion and its own map of keys, while the provider list belongs to the whole JVM. If I left a foreign provider in place, this sandbox's tests would read and write keys through another sandbox's classes. Any shortcut therefore has to recognise this class loader's provider, and asking whether something called NAME is registered is not enough.

I settle on one provider per class loader, held in the companion and created lazily at the first install. Sharing it is safe because it carries no state beyond its two service registrations, and each registration returns a new Store or a new AesKeyGenerator whenever it is asked for an instance. The public constructor stays as it is, so code that builds its own provider still can. I leave the per-request Store and generator objects alone; the Store keeps its keys in the companion, so making one is only a small allocation and sharing it would gain next to nothing.

The comparison has to be by identity. Provider descends from Properties, whose equality goes by content, and two sandboxes register the same service types under the same class names. An ordinary == could therefore accept the foreign provider as ours, which is exactly the case the replacement exists for. With === only the instance created by this class loader passes, and I want a comment beside the check so that nobody tidies it into an equality test.

Position matters too. Adding a provider puts it at the end, so today every install leaves this one last, behind whatever the platform or the test framework registered. That is worth keeping, since it offers a KeyGenerator for plain AES and should not start winning general lookups because something else was added after it. So I check whether the last element of Security.getProviders() is the shared instance, which is stricter than finding it anywhere in the list. If it is present but no longer last, install falls through to the same remove and add as now.

Take a list that ends in the provider from the previous test of the same sandbox. Under the present lines install drops it, builds another with two fresh services and appends that, so the list looks the same but holds a different object. Under the new lines the last element is the shared instance and the function returns at once. Now take a list ending in another sandbox's provider: the identity check fails, the foreign one is removed by name and the shared one is appended, which is the result today. An empty slot, after a test has removed the provider, takes that same path.

The second cost is in AesKeyGenerator. Its random field is initialised with a new SecureRandom at construction, yet init overwrites it whenever the caller passes a source, which the JCA KeyGenerator probably does even when its own caller gives only a spec. The first source is then made for nothing. I make the field nullable and create a source only when a key is generated and none was ever supplied. Storing it back in the field means a generator used repeatedly makes at most one.

For a spec with a key size of 256 and a supplied source, both versions fill 32 bytes from that source; the present one has also built a SecureRandom it never draws from. If init receives null, the new code builds one on the first generate call and draws the 32 bytes from it. A later init with null still leaves an earlier source in use. Generating before init still fails with "not initialised", because that check comes first.

Callers need no change. The wallet store test defines its setUp as an expression returning whatever install returns, so install must keep returning Unit for JUnit to accept that method; an early return in a block body does so. The one visible difference is that Security.getProvider(NAME) yields the same object after repeated installs within a sandbox. A test that altered the provider object itself would now see that alteration persist, though I doubt any does. The comment that promises a fresh provider has to say this instead.

A test should pin down that two installs in a row leave the same instance registered and last, and that a key generated before the second is still found after it. Another should register a different provider under the same name and check that install displaces it, and a third should append an unrelated provider and check that install moves ours behind it. For the generator, a SecureRandom subclass that records its calls can show that a supplied source is the one that fills the key.

@@ -2,7 +2,8 @@
 // "AndroidKeyStore" with only what androidx.security's MasterKey and Tink call - a KeyStore of
 // in-memory secret keys and an AES KeyGenerator that takes a KeyGenParameterSpec. Tests install it
 // in their setup (AndroidKeyStoreStandIn.install(), or the Rule ordered before a rule that starts
-// the app); the app's own code never does.
+// the app); the app's own code never does. Installing again is cheap, so every test can do it
+// without asking whether an earlier one already has.
 package com.syrinix.bearcosuite.stubs
 
 import android.security.keystore.KeyGenParameterSpec
@@ -25,6 +26,11 @@
 import com.syrinix.bearcosuite.testing.ComposeMainDispatcher
 import org.junit.rules.ExternalResource
 
+/**
+ * The provider itself only names its two services; each request for one gets a new [Store] or
+ * [AesKeyGenerator], and the keys live in the companion. One instance therefore serves every test
+ * that runs in the same class loader, and [install] registers that one.
+ */
 class AndroidKeyStoreStandIn : Provider(NAME, "1.0", "Stand-in for the Android Keystore") {
 
     init {
@@ -62,11 +68,13 @@
     /** Makes a random AES key of the spec's size and keeps it under the spec's alias. */
     class AesKeyGenerator : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
-        private var random: SecureRandom = SecureRandom()
+        // The source the caller gave, which is the usual case; until one is needed none is made here.
+        private var random: SecureRandom? = null
 
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             spec = params as? KeyGenParameterSpec
                 ?: throw java.security.InvalidAlgorithmParameterException("KeyGenParameterSpec required")
+            // Given none, a source from an earlier init stays in use.
             if (random != null) this.random = random
         }
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("KeyGenParameterSpec required")
@@ -74,7 +82,9 @@
 
         override fun engineGenerateKey(): SecretKey {
             val s = checkNotNull(spec) { "not initialised" }
-            val bytes = ByteArray(s.keySize / 8).also { random.nextBytes(it) }
+            // Made only if no init brought a source, and then kept for this generator's next keys.
+            val source = random ?: SecureRandom().also { random = it }
+            val bytes = ByteArray(s.keySize / 8).also { source.nextBytes(it) }
             return SecretKeySpec(bytes, "AES").also { keys[s.keystoreAlias] = it }
         }
     }
@@ -82,6 +92,7 @@
     /** Installs the stand-in before the rules ordered after it (such as one that starts MainActivity). */
     class Rule : ExternalResource() {
         override fun before() {
+            // Returns at once when an earlier test of this sandbox left the provider in place.
             install()
             // Every app test starts behind this rule: the place to undo what an earlier test's end left.
             ComposeMainDispatcher.revive()
@@ -92,10 +103,24 @@
         const val NAME = "AndroidKeyStore"
         private val keys = ConcurrentHashMap<String, SecretKey>()
 
-        /** Registers a fresh provider (replacing one another Robolectric sandbox registered). */
+        /**
+         * This class loader's provider, made at the first install and registered again whenever
+         * something has displaced it. It holds no keys: those are in [keys].
+         */
+        private val shared by lazy { AndroidKeyStoreStandIn() }
+
+        /**
+         * Sees to it that this class loader's provider is registered, and is the last in the list.
+         * When it already is, the JVM-wide list is left alone; otherwise the provider is put there,
+         * replacing one another Robolectric sandbox registered. Repeated installs keep the same
+         * provider object.
+         */
         fun install() {
+            // Identity, not ==: providers compare by content, and another sandbox's has the same
+            // content but serves that sandbox's keys.
+            if (Security.getProviders().lastOrNull() === shared) return
             Security.removeProvider(NAME)
-            Security.addProvider(AndroidKeyStoreStandIn())
+            Security.addProvider(shared)
         }
     }
 }
